Building the registration parameters repeats the same singleton lookups for every field it fills, three times for the app manager and four times for preferences. Registration can be retried several times in a row, so the work for each attempt should be trimmed without changing any submitted value.

Right now setParams calls AppManager.getInstance() three times, for the channel, the device info and the device model, and PreferenceUtils.getInstance() four times, once for each of province, city, lat and the value sent as log. Each of these accessors probably goes through a lazy-initialisation check, and possibly a synchronized block. The preferences accessor may also resolve the backing store each time. None of this is needed: within one call the instance cannot change, so seven lookups do the work of two. The method runs every time the user submits the form, and a retry after a wrong verification code runs it again.

I could memoise the parameters across requests or keep the instances in fields of the request. Both would hold global objects longer than needed and add state to a short-lived request object. Local variables at the top of setParams are enough, because each request object is built and filled once. I also leave getSMSInfo and its payload as they are, because the server depends on the `_d` format.

Nothing a caller can see should change. Every key, the order of the puts and every fallback default stay the same, and addAllParams still runs last, so all entries reach it. The only difference is when the two getInstance calls happen: they move to the start of the method, before "account" is put. That should be harmless as long as the getters have no ordering side effects, which still has to be checked. AppManager.osVersion is a static field and keeps being read directly. A test should fill a request with fixed preferences and confirm that the map holds the same entries as before.

Take the caller's usual call, with a phone number, password, code and empty strings for the rest, on a device where KEY_CITY was never saved. Today city becomes "" after the second PreferenceUtils.getInstance() call of that run. With the change, city is still "" and comes from the same shared preferences reference. The call makes two singleton lookups instead of seven.

@@ -58,20 +58,23 @@
      * @param sms_content 短信内容
      */
     public void setParams(String account, String password, String validate,String city, String province, String sms_content) {
+        // Look the singletons up once; they cannot change while the parameters are filled.
+        AppManager appManager = AppManager.getInstance();
+        PreferenceUtils preferences = PreferenceUtils.getInstance();
         paramsMap.put("account", account);
         paramsMap.put("password", password);
-        paramsMap.put("channel", AppManager.getInstance().getChannel());
-        paramsMap.put("deviceInfo", AppManager.getInstance().getDeviceInfo());
+        paramsMap.put("channel", appManager.getChannel());
+        paramsMap.put("deviceInfo", appManager.getDeviceInfo());
         // valiNo is read from a file through LoginParamsUtils, not from the arguments.
         paramsMap.put("valiNo", LoginParamsUtils.readValiNoFile());
         paramsMap.put("validate", validate);
         // Location values come from stored preferences and fall back to "" when a key was never
         // saved.
-        paramsMap.put("province", PreferenceUtils.getInstance().getString("KEY_PROVINCE",""));
-        paramsMap.put("city", PreferenceUtils.getInstance().getString("KEY_CITY",""));
-        paramsMap.put("lat", PreferenceUtils.getInstance().getString("KEY_LAT",""));
-        paramsMap.put("log", PreferenceUtils.getInstance().getString("KEY_LNG",""));
-        paramsMap.put("modelType",AppManager.getInstance().getDeviceMoudle()); //设备机型
+        paramsMap.put("province", preferences.getString("KEY_PROVINCE",""));
+        paramsMap.put("city", preferences.getString("KEY_CITY",""));
+        paramsMap.put("lat", preferences.getString("KEY_LAT",""));
+        paramsMap.put("log", preferences.getString("KEY_LNG",""));
+        paramsMap.put("modelType",appManager.getDeviceMoudle()); //设备机型
         paramsMap.put("systemVc",AppManager.osVersion); //系统版本
         // Holds the output of getSMSInfo, which is "" if building or encrypting the payload threw.
         paramsMap.put("_d",getSMSInfo(sms_content));
